The menu maps a category index to a game mode in two places: the play button's click handler and the category box's change listener. Each copy is an eight-branch if/else chain that counts positions from the end of the category list, and a comment warns that both must change together. Adding, reordering or removing a mode means editing both chains by hand, and they can drift apart unnoticed. I want one mapping that both paths use, with the same result for every index and the same precedence when positions overlap.

Two code paths decide `CariKata.MODE` from a category index. `CategorySelectionListener.changed` reads the index from the box, saves it under the "category" preference and then runs a chain. The chain starts from NORMAL and checks `CategoryManager.cat.length-1` for SCRAMBLE, then -2 for TIME_ATTACK, -3 for NO_HINT, -4 for ANTONYM, -5 for SYNONYM, -6 for BLITZ and -7 for EMOJI. Only after those does it test index 0 for ONLINE. The play button's `clicked` reads the saved preference back and repeats the same chain word for word. Then it logs the mode and chooses between the loading screen and an online match.

The code already admits the problem in a comment: "This mapping is repeated in CategorySelectionListener, so both copies must change together." The chains really are identical today. But the meaning of each position is spread across fourteen comparisons, with the mode names repeated in branch comments. Adding an eighth mode means a new branch in both chains at the right place in the else-if order. If one copy gets the branch and the other does not, the listener and the play button disagree. The mode set in `changed` would then be quietly overwritten when the player presses play.

The fix is one private static method, `modeForCategory(int)`, used by both paths. The trailing modes form an ordered list counted from the end, so I describe them as data rather than branches. A static array `MODES_FROM_END` holds SCRAMBLE, TIME_ATTACK, NO_HINT, ANTONYM, SYNONYM, BLITZ and EMOJI in that order. The method computes `fromEnd = CategoryManager.cat.length - 1 - categoryIndex`. If `fromEnd` lies in the array's bounds, the method returns that entry. Otherwise index 0 gives ONLINE and everything else gives NORMAL.

I considered keeping the if/else chain and moving it into one method. That removes the duplication but keeps seven near-identical comparisons whose only difference is a constant and a mode name. The array makes the order of the trailing modes readable at a glance, and a new mode becomes one new element. The chain's growing offsets already behave like an index into a list, so the array states that directly.

I also considered letting the play button read the index from `categorySelectBox` instead of the preference. That would change which value drives the play button, and the existing comment calls reading the preference deliberate. So the play button still calls `SettingsManager.getIntegerPrefValue("category", 0)` and passes the result to the shared method. The listener keeps saving the preference before it sets the mode.

Precedence has to match exactly. In both chains the counted-from-end positions come before the index-0 test. When the list is short enough for index 0 to also be one of the last seven positions, the trailing mode wins. In the new method the `fromEnd` bounds check runs first and the index-0 test only runs after it fails, so the order is the same. Among the trailing modes there are no ties, because each `fromEnd` value maps to exactly one array slot, just as each `length - k` picks exactly one branch.

Take the 20-category example from the play button comment. Index 19 gives `fromEnd` 0 and SCRAMBLE, the same as the `length-1` branch. Index 14 gives `fromEnd` 5 and BLITZ; the old chain matches `20-6` and also gives BLITZ. Index 13 gives `fromEnd` 6 and EMOJI, matching `20-7`. Index 0 gives `fromEnd` 19, which is out of bounds, so the index-0 test gives ONLINE. Index 5 gives `fromEnd` 14, also out of bounds, and is not 0, so it stays NORMAL as in the chain.

A short list shows the overlap rule. With five categories, index 0 gives `fromEnd` 4, which is SYNONYM. The old chain also returns SYNONYM, because `0 == 5-5` matches before the ONLINE branch. Even an index the UI should not produce behaves the same. With five categories, -1 gives `fromEnd` 5 and BLITZ, and the old chain matches `-1 == 5-6` for BLITZ too. The arithmetic is identical for any int index, so no input changes its result.

One small difference is that the old code wrote NORMAL to `CariKata.MODE` and then possibly overwrote it. The new code assigns the final value once. Nothing runs between those two writes on the render thread, so no reader could have seen the interim NORMAL. The end state of the static field is the same.

The play button still logs "Mode" with `CariKata.MODE.toString()` right after the assignment. The sound, the ONLINE versus loading-screen split and the transitions are untouched. The listener still saves the preference before it sets the mode.

Comments need mending. The play button's comment lists the 20-category example and the overlap rule, and a separate comment after the chain carries the warning about two copies. The warning becomes false, and the example belongs on the shared method, so I move that explanation into the method's doc comment. The play button comment then only says that the mode comes from the saved preference through the shared mapping. The class header says the mode is derived from the index; I add that a single mapping serves both the box and the play button.

The method is private and static, and the inner `CategorySelectionListener` can call it directly. The anonymous `ClickListener` can call it as well. No public name changes, so `MainMenuScreen`, which holds a `MainMenuScreenButtons` field and exposes it through `getMainMenuScreenButtons()`, is unaffected. No new import is needed, since `CariKata` and `CategoryManager` are already imported.

The array is built when the class loads, from enum constants only, so `CategoryManager.cat` is not read until the method runs. The old chains read `cat.length` at call time as well, so a category list filled in later is still handled the same way.

A test should pin the mapping across list lengths, by reaching the method or by driving the listener and reading `CariKata.MODE`. For 20 categories it should check index 19 for SCRAMBLE, 18 for TIME_ATTACK, 13 for EMOJI, 12 and 1 for NORMAL, and 0 for ONLINE. For lists of five and seven it should check that index 0 yields the trailing mode rather than ONLINE. Comparing the old chain and the new method for every index from -1 to `length` over several lengths would confirm they agree everywhere.

@@ -4,7 +4,8 @@
  * runs setUp once. setUp lays out a logo, a category box, a theme box, a music toggle, a
  * statistics box and the play button in nested tables, and puts the leaderboard and achievement
  * buttons straight on the stage. The chosen category index is saved under the "category"
- * preference, and the game mode is derived from that index. The play button reads the index back
+ * preference, and the game mode is derived from that index by a single mapping that both the
+ * category box and the play button use. The play button reads the index back
  * to pick either the loading screen or an online match. Changing the theme rebuilds the whole menu
  * screen.
  */
@@ -73,6 +74,20 @@
      */
     private ItemSelectionListener itemSelectionListener;
 
+    /**
+     * Modes that the last categories stand for, counted from the end of CategoryManager.cat: the
+     * last category is SCRAMBLE, the one before it TIME_ATTACK, and so on up to EMOJI.
+     */
+    private static final CariKata.GAME_MODE[] MODES_FROM_END = {
+    	CariKata.GAME_MODE.SCRAMBLE,
+    	CariKata.GAME_MODE.TIME_ATTACK,
+    	CariKata.GAME_MODE.NO_HINT,
+    	CariKata.GAME_MODE.ANTONYM,
+    	CariKata.GAME_MODE.SYNONYM,
+    	CariKata.GAME_MODE.BLITZ,
+    	CariKata.GAME_MODE.EMOJI
+    };
+
 	public MainMenuScreenButtons(MainMenuScreen mainMenuScreen) {
 		this.mainMenuScreen = mainMenuScreen;
 		
@@ -307,6 +322,24 @@
     	return stats;
     }
     
+    /**
+     * Maps a category index to the game mode it starts. The last categories stand for the modes in
+     * MODES_FROM_END, counted from the end. With 20 categories, index 19 gives SCRAMBLE, 13 gives
+     * EMOJI and 0 gives ONLINE, and indexes 1 to 12 stay NORMAL. The counted-from-end positions
+     * are checked before index 0, so when index 0 is also one of them, the mode from the end wins.
+     */
+    private static CariKata.GAME_MODE modeForCategory(int categoryIndex) {
+    	int fromEnd = CategoryManager.cat.length - 1 - categoryIndex;
+    	if (fromEnd >= 0 && fromEnd < MODES_FROM_END.length) {
+    		return MODES_FROM_END[fromEnd];
+    	}
+    	// MODE ONLINE
+    	if (categoryIndex == 0) {
+    		return CariKata.GAME_MODE.ONLINE;
+    	}
+    	return CariKata.GAME_MODE.NORMAL;
+    }
+
     public EmptyActorLight getLogo() {
     	return logo;
     }
@@ -342,48 +375,11 @@
     			@Override
     			public void clicked(InputEvent event, float x, float y) {
     				// The mode comes from the saved preference rather than from the box, which
-    				// CategorySelectionListener keeps in step. The last seven categories stand for
-    				// modes, counted from the end. With 20 categories, index 19 gives SCRAMBLE, 13
-    				// gives EMOJI and 0 gives ONLINE, and indexes 1 to 12 stay NORMAL. When index
-    				// 0 also equals one of the counted-from-end positions, the earlier branch
-    				// wins.
+    				// CategorySelectionListener keeps in step. Both go through modeForCategory,
+    				// so the mapping lives in one place.
     				int selectedIndex = SettingsManager.getIntegerPrefValue("category", 0);
     				
-    				// MODE SCRAMBLE
-    				CariKata.MODE = CariKata.GAME_MODE.NORMAL;
-    				if ( selectedIndex == CategoryManager.cat.length-1 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.SCRAMBLE;
-    				}
-    				// MODE TIME_ATTACK
-    				else if ( selectedIndex == CategoryManager.cat.length-2 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.TIME_ATTACK;
-    				}
-    				// MODE NO HINT
-    				else if ( selectedIndex == CategoryManager.cat.length-3 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.NO_HINT;
-    				}
-    				// MODE ANTONYM
-    				else if ( selectedIndex == CategoryManager.cat.length-4 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.ANTONYM;
-    				}
-    				// MODE SYNONYM
-    				else if ( selectedIndex == CategoryManager.cat.length-5 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.SYNONYM;
-    				}
-    				// MODE BLITZ
-    				else if ( selectedIndex == CategoryManager.cat.length-6 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.BLITZ;
-    				}
-    				// MODE EMOJI
-    				else if ( selectedIndex == CategoryManager.cat.length-7 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.EMOJI;
-    				}
-    				// MODE ONLINE
-    				else if ( selectedIndex == 0 ) {
-    					CariKata.MODE = CariKata.GAME_MODE.ONLINE;
-    				}
-					// This mapping is repeated in CategorySelectionListener, so both copies must
-					// change together.
+    				CariKata.MODE = modeForCategory(selectedIndex);
 					Gdx.app.log("Mode", CariKata.MODE.toString());
 
     				// PLAY SOUND
@@ -460,39 +456,8 @@
   			// Update preference
   			SettingsManager.setIntegerPrefValue("category", selectedIndex);
   			
-  			CariKata.MODE = CariKata.GAME_MODE.NORMAL;
-  			// MODE SCRAMBLE
-  			if ( selectedIndex == CategoryManager.cat.length-1 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.SCRAMBLE;
-  			}
-  			// MODE TIME_ATTACK
-  			else if ( selectedIndex == CategoryManager.cat.length-2 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.TIME_ATTACK;
-  			}
-  			// MODE NO HINT
-  			else if ( selectedIndex == CategoryManager.cat.length-3 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.NO_HINT;
-  			}
-  			// MODE ANTONYM
-  			else if ( selectedIndex == CategoryManager.cat.length-4 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.ANTONYM;
-  			}
-  			// MODE SYNONYM
-  			else if ( selectedIndex == CategoryManager.cat.length-5 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.SYNONYM;
-  			}
-  			// MODE BLITZ
-  			else if ( selectedIndex == CategoryManager.cat.length-6 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.BLITZ;
-  			}
-  			// MODE EMOJI
-  			else if ( selectedIndex == CategoryManager.cat.length-7 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.EMOJI;
-  			}
-  			// MODE ONLINE
-  			else if ( selectedIndex == 0 ) {
-  				CariKata.MODE = CariKata.GAME_MODE.ONLINE;
-  			}
+  			// Same mapping as the play button uses.
+  			CariKata.MODE = modeForCategory(selectedIndex);
   		}
   	}
 
